A layout that places children at supplied rectangles always takes the full maximum width and height, even when the rectangles cover only a small corner. Callers that want the layout to hug those rectangles have no way to ask for it. Let them choose this when they create the measurer, never exceeding the maximum constraints. Existing callers must keep the filling behaviour.

For any variant other than 0, the size handed to scope.create is Constraints.maxWidth(j) by Constraints.maxHeight(j), and the comment above it says this holds whatever the children measured. That suits a layout overlaid on something that already has a tight size. It is awkward under loose constraints, because the layout claims all the space on offer. If a maximum is unbounded, the reported size is probably a huge sentinel value, which is worse still.

The information for a smaller size is already at hand: second supplies the rectangles for the non-slot children, and bounds holds that list when the size is chosen. I want an opt-in wrapBounds flag, set through a four-argument constructor, with the three-argument one delegating to it with false. Another value of variant would be the other obvious route, but variant decides what first and second mean, and here both keep their meaning. A separate boolean says exactly what differs. Other code in the program holds this class by its type and reads it from fields, and neither the type nor the existing fields change.

With the flag on, the width is the largest right edge and the height the largest bottom edge, each rounded up and then capped by the matching maximum. Take maxima of 1000 by 800 and two rectangles, one with right 60.9 and bottom 20.2, the other with right 110.0 and bottom 40.5. Today the layout is 1000 by 800, and it stays so with the flag off. With the flag on it is 110 by 41. If the maximum width were 100, the result would be 100 by 41. Rounding up matters: truncating 40.5 to 40 could cut the last row of pixels from a child. I read the edges from bounds rather than from the measured children, so the layout reserves the supplied rectangle even if a child comes out smaller.

Some inputs need a decision. A null entry in bounds is skipped. A null or empty list leaves both extents at 0, so the layout is 0 by 0, which is the honest answer when there is nothing to wrap. Slot children do not contribute, because they are measured by PlaceholderMeasurer using first and have no rectangle in bounds; the field comment has to say so. Minimum constraints are not consulted either, so a caller that passes a non-zero minimum should probably stay with filling. Variant 0 returns before any of this and ignores the flag.

The opening comment says the result fills the maximum constraints, which becomes only the default, so it has to be reworded, as does the one above the return. Tests should pin down that the three-argument constructor still gives the maxima, that the flag gives 110 by 41 for the rectangles above, that a smaller maximum caps each axis separately, and that null entries and a null list are tolerated.

@@ -3,7 +3,8 @@
  * popup view and returns a zero-size layout that places nothing. Any other variant splits the
  * children by whether their parent data is SlotData. Non-slot children are measured to the
  * rectangles supplied by second, and slot children are measured by PlaceholderMeasurer using
- * first. The result fills the maximum constraints.
+ * first. The result fills the maximum constraints, or shrinks to the rectangles if wrapBounds is
+ * set.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * Whether the layout shrinks to the rectangles supplied by second instead of filling the
+     * maximum constraints. Slot children do not count towards the size. Ignored by variant 0.
+     */
+    public final boolean wrapBounds;
 
     public LayoutMeasurer(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public LayoutMeasurer(int i, Object obj, Object obj2, boolean wrapBounds) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.wrapBounds = wrapBounds;
     }
 
     @Override
@@ -89,8 +100,26 @@
                 }
                 ArrayList slotItems = PlaceholderMeasurer.measure(slotMeasurables, (Function0) first);
                 // The layout takes the maximum width and height of the incoming constraints j,
-                // whatever the children measured.
-                return scope.create(Constraints.maxWidth(j), Constraints.maxHeight(j), alignmentLines, new MeasuredLayout(3, items, slotItems));
+                // whatever the children measured, unless wrapBounds is set.
+                int width = Constraints.maxWidth(j);
+                int height = Constraints.maxHeight(j);
+                if (wrapBounds) {
+                    int right = 0;
+                    int bottom = 0;
+                    if (bounds != null) {
+                        for (int i = 0; i < bounds.size(); i++) {
+                            ChangeEvent changeEvent = (ChangeEvent) bounds.get(i);
+                            if (changeEvent != null) {
+                                // Rounded up so that a fractional edge is not cut off.
+                                right = Math.max(right, (int) Math.ceil(changeEvent.right));
+                                bottom = Math.max(bottom, (int) Math.ceil(changeEvent.bottom));
+                            }
+                        }
+                    }
+                    width = Math.min(width, right);
+                    height = Math.min(height, bottom);
+                }
+                return scope.create(width, height, alignmentLines, new MeasuredLayout(3, items, slotItems));
         }
     }
 }
